The rule for section headers and footers in search results is written out separately for items, users, hashtags, circles, songs and micro apps. Each section also keeps its own record of whether its header has appeared, and that record must be declared, checked, set and reset in separate places. Missing one of them would repeat a header on every page or hide it in the next query. We want the rule and its record kept once and shared by all six sections. The rows shown, their order and their types must stay exactly as today.

The six section builders all start with the same test. Each asks whether its header is still unshown, whether headers are allowed, and whether the section's list has anything in it. If all three hold, it sets a boolean, creates a BaseSearchCell, gives it a cell type and adds it. Only three things differ between the copies: the boolean, the list and the number. Hashtags, circles and songs then repeat a similar block for the footer.

The cost lies less in the repeated lines than in the bookkeeping around them. Each section has a boolean field, a check and an assignment inside its builder, and a line in resetHeaderFlags. Nothing ties these four together. If the assignment is missing, a section shows its header on every page that has rows. If the reset line is missing, the header appears in the first query and never again, and that only shows up on a second search. The compiler accepts both mistakes.

The present lines are correct for all six sections, so this is a restructuring and not a repair. All six booleans are declared, all six are set, and all six are cleared. What I want is for the next section, or the next change to the rule, to touch one place. That makes unchanged output the main requirement, and I check each step against it.

The header numbers already identify the sections. Items use 6675, users 6666, hashtags 6676, circles 6684, songs 6672 and micro apps 6686, and no two are equal. So the record can be a set of header types that have been added, named shownHeaderTypes. A section needs no field of its own, because its header type is its entry. Resetting becomes a single clear, which cannot forget a section.

The rule itself goes into addHeaderOnce, which takes the target list, the header type, the permission and the rows. The order of its condition matters. Set.add both answers the question and changes the record, so it has to come last, after the permission and the non-empty check. If it came first, a page with an empty list would use up the header without showing it, and a later page with rows would have none. With add last, a call that fails either of the other checks leaves the record alone, which is what the booleans do today.

Take hashtags with headers and footers allowed, two hashtags on the first page and one on the second. Today the first page gives types 6676, 6670, 6670 and 6671, and hashtagHeaderShown becomes true. The second page gives 6670 and 6671. With the shared rule, the first call finds 6676 absent from the set, adds it and emits the header, and the footer follows the two rows. On the second page add returns false, so only the row and the footer come out. Both sequences match.

Circles are the section most likely to go wrong. Suppose the first page has a circleCreateEntrance but no circles, and the second page has one circle and no entrance. Today the first page gives only the entrance, because both the header and the footer depend on the circle list. circleHeaderShown stays false, so the second page gives 6684, 6682 and 6685. In the new form the empty list stops addHeaderOnce before it reaches the set, and the second page gets the same three cells.

That entrance is also why I do not fold everything into one method that builds header, rows and footer in a single call. The entrance sits between the circle header and the circles, so such a method would need a slot for it that no other section uses. Users have their own extra as well, the HiddenUsersCell after the rows. Small helpers called from each builder keep the order readable in the builder itself and leave these extras where they are.

Footers get their own helper, addFooter, with no memory. Today a footer follows the rows on every page that has them, as long as footers are allowed, and only headers are limited to one per query. Giving footers the same record would drop 6671, 6685 and 6674 from later pages, which is a visible change nobody is asking for. The song builder tests the list before the permission while the other two do it the other way round. Both are plain conditions joined by and, so one order serves all three.

Both helpers create their cell through buildMarkerCell, which does what the repeated two lines do now: construct a BaseSearchCell and set its type. I considered an enum of sections that holds the header, row and footer types. It would name the numbers, but it would also bring in a second vocabulary beside the integer types the builders already pass to markCellType. The shared rule does not need it.

The helpers take a raw List for the rows. The six lists hold different cell classes, and markCellType already receives each of these same lists without a common element type. The emptiness check stays with Lists.isEmpty, the call used in every copy today. Whatever it says about a missing list therefore still decides whether a header or footer appears, and I do not have to restate that behaviour.

Two comments have to follow the code. The one above the fields describes one flag per section and says resetHeaderFlags clears all six, so it now describes the set. The example above buildItemCells explains the missing second header by itemHeaderShown staying true, and it has to refer to the recorded type instead. resetHeaderFlags keeps its name and its role, since it is still what startQuery calls to let headers appear again.

Callers should notice nothing. SearchResultViewModel starts a search through startQuery and also uses clear and getFeedDataKey, and none of those signatures are involved. The new field and helpers are private. The set holds at most six entries per query, so memory and lookup cost are of no concern. Headers are probably recorded on the same thread that resets them, as the booleans are now; the set changes nothing about when either happens, but that is still worth checking.

A test should work on the sequence of cell types and not on the set. The builders are private, so it probably has to load pages through createObservable with a stand-in SearchApi. For each section it should pin down two pages with rows, where only the first carries the header, and a new startQuery after which the header returns. It should also cover an empty list followed by a filled one, footers on both pages for hashtags, circles and songs, and the circle entrance between header and rows. With headers not allowed, no header type should appear at all.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultRepository extends BaseFeedRepository implements ObservableLoader<FeedItem> {
 
@@ -67,15 +69,11 @@
      */
     private int searchType;
     /**
-     * One flag per section: after a section's header is added, later pages of the same query add
-     * none; resetHeaderFlags clears all six.
-     */
-    private boolean itemHeaderShown;
-    private boolean circleHeaderShown;
-    private boolean hashtagHeaderShown;
-    private boolean songHeaderShown;
-    private boolean userHeaderShown;
-    private boolean microAppHeaderShown;
+     * Header flags of the current query, kept as the cell types of the section headers already
+     * added: later pages of the same query do not add those again. resetHeaderFlags empties the
+     * set.
+     */
+    private final Set<Integer> shownHeaderTypes = new HashSet<>();
     /**
      * Built lazily by getFeedDataKey from keyword and searchType; startQuery sets it to null so
      * the next call builds the key for the new query.
@@ -121,12 +119,37 @@
      * Called by startQuery so a new query can show each section header again.
      */
     private void resetHeaderFlags() {
-        itemHeaderShown = false;
-        circleHeaderShown = false;
-        hashtagHeaderShown = false;
-        songHeaderShown = false;
-        userHeaderShown = false;
-        microAppHeaderShown = false;
+        shownHeaderTypes.clear();
+    }
+
+    /**
+     * Adds a section's header when headers are allowed, the section has rows and this query has
+     * not added that header yet. The type is recorded last, so a page without rows leaves the
+     * header available to a later page.
+     */
+    private void addHeaderOnce(List<BaseSearchCell> cells, int headerType, boolean showHeader, List rows) {
+        if (showHeader && !Lists.isEmpty(rows) && shownHeaderTypes.add(headerType)) {
+            cells.add(buildMarkerCell(headerType));
+        }
+    }
+
+    /**
+     * Adds a section's footer when footers are allowed and the section has rows. Unlike headers,
+     * footers are added on every such page.
+     */
+    private void addFooter(List<BaseSearchCell> cells, int footerType, boolean showFooter, List rows) {
+        if (showFooter && !Lists.isEmpty(rows)) {
+            cells.add(buildMarkerCell(footerType));
+        }
+    }
+
+    /**
+     * A cell that carries nothing but its type, used for section headers and footers.
+     */
+    private BaseSearchCell buildMarkerCell(int type) {
+        BaseSearchCell cell = new BaseSearchCell();
+        cell.setCellType(type);
+        return cell;
     }
 
     /**
@@ -332,18 +355,13 @@
      * Adds a header of type 6675 only the first time this query sees a non-empty item list with
      * headers allowed, then retypes every item to 3 through markCellType. Example: with searchType
      * 0, the first page with items gives a header plus items; the second page gives items only,
-     * because itemHeaderShown stays true.
+     * because 6675 stays in shownHeaderTypes.
      */
     private List<BaseSearchCell> buildItemCells(final boolean showHeader, final SearchResultData data) {
         final List<BaseSearchCell> cells = new ArrayList<>();
         final ItemSearchData dataStruct = data.mSearchItemDataStruct;
         if (dataStruct != null) {
-            if (!itemHeaderShown && showHeader && !Lists.isEmpty(dataStruct.mItemCellDataStructs)) {
-                itemHeaderShown = true;
-                BaseSearchCell cell = new BaseSearchCell();
-                cell.setCellType(6675);
-                cells.add(cell);
-            }
+            addHeaderOnce(cells, 6675, showHeader, dataStruct.mItemCellDataStructs);
             cells.addAll(markCellType(3, dataStruct.mItemCellDataStructs));
         }
         return cells;
@@ -450,12 +468,7 @@
         final List<BaseSearchCell> cells = new ArrayList<>();
         final UserSearchData dataStruct = data.mSearchUserDataStruct;
         if (dataStruct != null) {
-            if (!userHeaderShown && showHeader && !Lists.isEmpty(dataStruct.mUserCellDataStructs)) {
-                userHeaderShown = true;
-                BaseSearchCell cell = new BaseSearchCell();
-                cell.setCellType(6666);
-                cells.add(cell);
-            }
+            addHeaderOnce(cells, 6666, showHeader, dataStruct.mUserCellDataStructs);
             cells.addAll(markCellType(6667, dataStruct.mUserCellDataStructs));
             if (!Lists.isEmpty(dataStruct.mHiddenUsers)) {
                 cells.add(new HiddenUsersCell(dataStruct.mHiddenUsers));
@@ -488,18 +501,9 @@
         final List<BaseSearchCell> cells = new ArrayList<>();
         final HashtagSearchData dataStruct = data.mSearchHashtagDataStruct;
         if (dataStruct != null) {
-            if (!hashtagHeaderShown && showHeader && !Lists.isEmpty(dataStruct.mHashtagCellDataStructs)) {
-                hashtagHeaderShown = true;
-                BaseSearchCell cell = new BaseSearchCell();
-                cell.setCellType(6676);
-                cells.add(cell);
-            }
+            addHeaderOnce(cells, 6676, showHeader, dataStruct.mHashtagCellDataStructs);
             cells.addAll(markCellType(6670, dataStruct.mHashtagCellDataStructs));
-            if (showFooter && !Lists.isEmpty(dataStruct.mHashtagCellDataStructs)) {
-                BaseSearchCell cell = new BaseSearchCell();
-                cell.setCellType(6671);
-                cells.add(cell);
-            }
+            addFooter(cells, 6671, showFooter, dataStruct.mHashtagCellDataStructs);
         }
         return cells;
     }
@@ -513,20 +517,11 @@
         final List<BaseSearchCell> cells = new ArrayList<>();
         final CircleSearchData dataStruct = data.mSearchCircleDataStruct;
         if (dataStruct != null) {
-            if (!circleHeaderShown && showHeader && !Lists.isEmpty(dataStruct.circleCellDataStructs)) {
-                circleHeaderShown = true;
-                BaseSearchCell cell = new BaseSearchCell();
-                cell.setCellType(6684);
-                cells.add(cell);
-            }
+            addHeaderOnce(cells, 6684, showHeader, dataStruct.circleCellDataStructs);
             if (dataStruct.circleCreateEntrance != null)
                 cells.add(dataStruct.circleCreateEntrance);
             cells.addAll(markCellType(6682, dataStruct.circleCellDataStructs));
-            if (footer && !Lists.isEmpty(dataStruct.circleCellDataStructs)) {
-                BaseSearchCell cell = new BaseSearchCell();
-                cell.setCellType(6685);
-                cells.add(cell);
-            }
+            addFooter(cells, 6685, footer, dataStruct.circleCellDataStructs);
         }
         return cells;
     }
@@ -539,18 +534,9 @@
         final List<BaseSearchCell> cells = new ArrayList<>();
         final SongSearchData dataStruct = data.mSearchSongDataStruct;
         if (dataStruct != null) {
-            if (!songHeaderShown && showHeader && !Lists.isEmpty(dataStruct.mSongCellDataStructs)) {
-                songHeaderShown = true;
-                BaseSearchCell cell = new BaseSearchCell();
-                cell.setCellType(6672);
-                cells.add(cell);
-            }
+            addHeaderOnce(cells, 6672, showHeader, dataStruct.mSongCellDataStructs);
             cells.addAll(markCellType(6673, dataStruct.mSongCellDataStructs));
-            if (!Lists.isEmpty(dataStruct.mSongCellDataStructs) && footer) {
-                BaseSearchCell cell = new BaseSearchCell();
-                cell.setCellType(6674);
-                cells.add(cell);
-            }
+            addFooter(cells, 6674, footer, dataStruct.mSongCellDataStructs);
         }
         return cells;
     }
@@ -563,12 +549,7 @@
         final List<BaseSearchCell> cells = new ArrayList<>();
         final MicroAppSearchData dataStruct = data.mSearchMicroAppDataStruct;
         if (dataStruct != null) {
-            if (!microAppHeaderShown && showHeader && !Lists.isEmpty(dataStruct.mMicroCellDataStructs)) {
-                microAppHeaderShown = true;
-                BaseSearchCell cell = new BaseSearchCell();
-                cell.setCellType(6686);
-                cells.add(cell);
-            }
+            addHeaderOnce(cells, 6686, showHeader, dataStruct.mMicroCellDataStructs);
 
             cells.addAll(markCellType(6687, dataStruct.mMicroCellDataStructs));
         }
